The contract bean carries the contract amount, the receipt voucher total and the settlement list total, but it cannot say how much of the contract is still uncollected or unsettled, or how far along it is. Every screen that wants this has to subtract BigDecimals itself and handle unset amounts, zero contract values and overpayment on its own. I want the contract to report its outstanding amounts, whether it is fully collected or settled, and the percentage done. Unset amounts and overpayment should get consistent, documented answers wherever the bean is shown.

The bean holds four BigDecimal money fields: contractMoney, receivedMoney, noticeMoney and restInvoiceMoney. The comment above them says each may be null when not set. The bean only stores and returns them. There is nothing that relates one figure to another, even though two of those relations are obvious from the field comments. receivedMoney is the receipt voucher total and noticeMoney is the settlement list total, and both are measured against contractMoney, the contract amount.

Today any caller that wants "how much is left to collect" has to check contractMoney for null, check receivedMoney for null, subtract, and decide what a negative result means. The edit screen and the details screen already pass contractMoney, receivedMoney and noticeMoney one at a time to StringUtil.moneyToString. A progress display would add that arithmetic to each of them, and different screens would likely settle the null and overpayment cases differently. The rules belong with the data, so I am putting them in the bean.

The feature is two parallel sets of derived values, one for collection and one for settlement. For collection there is getUnreceivedMoney, isFullyReceived and getReceivedPercent. For settlement there is getUnsettledMoney, isFullySettled and getSettledPercent. Each getter sits next to the raw field it is based on, so a reader sees getReceivedMoney followed by what is derived from it. The arithmetic itself goes into two private static helpers, outstanding and percentOf, so both sets follow the same rules.

The rules for outstanding are these. If the total, contractMoney, is null, the result is null. Without a contract amount there is nothing to measure against, and returning zero would wrongly look like "fully collected". If the part done is null, it counts as zero, because an unset receipt total plainly means nothing recorded yet. If the part done exceeds the total, the outstanding amount is reported as zero rather than negative. An "amount still to collect" of minus two hundred would confuse any display. Overpayment stays visible through the percentage, which is allowed to go past 100.

isFullyReceived and isFullySettled follow from that. They are true only when the outstanding amount exists and its signum is zero. So they are false when contractMoney is null, and true when the part done equals or exceeds the total. I compare with signum rather than equals on purpose. BigDecimal.equals takes scale into account, so 0.00 and 0 would differ, and the subtraction keeps the larger scale of its operands. signum sidesteps that.

For percentages, percentOf returns null when the total is null or zero, since dividing by zero is not an option and no percentage of nothing makes sense. Otherwise it multiplies the part by a ONE_HUNDRED constant and divides by the total at a fixed scale of two, with RoundingMode.HALF_UP. A division without an explicit scale would throw on values like one third. Two decimals with half-up rounding matches what money percentages usually show. The scale is a named constant, PERCENT_SCALE, so the documentation can point to it. Both constants are private static final. The only new import is java.math.RoundingMode.

One edge case is a contract whose amount is exactly zero. The outstanding amount is zero minus whatever was received, clamped to zero, so isFullyReceived answers true, while getReceivedPercent returns null. I think that pairing is correct: nothing is owed, but there is no meaningful percentage. The method comments say this, so a screen showing a progress bar knows to treat null as "no bar" and not as zero percent.

Here is a worked example. Take contractMoney 10000.00 and receivedMoney 2500.00. Today the bean can only return those two numbers. With the new lines, getUnreceivedMoney gives 7500.00, isFullyReceived gives false, and getReceivedPercent computes 2500.00 times 100, which is 250000.00, divided by 10000.00 at scale two, giving 25.00. If noticeMoney is null on the same bean, getUnsettledMoney gives 10000.00 and getSettledPercent gives 0.00.

For overpayment, take contractMoney 3000 and receivedMoney 3200. Subtracting gives minus 200, which is clamped, so getUnreceivedMoney returns BigDecimal.ZERO and isFullyReceived returns true. getReceivedPercent gives 320000 divided by 3000, which is 106.666… and rounds half up to 106.67. If contractMoney is null instead, all three collection methods return null or false, whatever receivedMoney holds.

I considered making the outstanding amount signed and adding a separate overpayment getter. That would give callers more to combine and more ways to get it wrong. The percentage already shows overpayment. I also considered putting this logic in StringUtil next to moneyToString. But that would make the formatting helper know about contract fields, and the clone and edit flows work with the bean, not with loose numbers.

The changes interact with clone. EditApplyTicketActivity keeps a clone as a separate copy. The derived values are computed on every call from the bean's own fields and never stored. So after b = a.clone() and b.setReceivedMoney, b's outstanding amount follows the new figure and a's does not. I am adding a sentence to the clone comment so the shallow-copy note stays complete. The file header comment also changes, so it no longer describes the bean as storage only.

All existing getters, setters and fields stay as they are, so every current call keeps compiling and returning what it returns now. Requests to the server are built from explicit maps, as with the fileType entry on the edit screen, so the new getters do not add keys to any payload. If the bean were ever serialized with a getter-based JSON library, the derived values would appear as extra properties. That probably does not happen here, but it should be checked before relying on it. Java serialization stores only instance fields, and none are added. The new public methods do change the implicitly computed serial version, which only matters if serialized beans are persisted across app versions. That is probably not the case for a bean passed between screens.

A test should pin down these cases. The 10000.00 and 2500.00 example should give 7500.00, false and 25.00. The 3000 and 3200 example should give zero, true and 106.67. A null contractMoney should give null, false and null. A zero contractMoney should give zero, true and null. A null receivedMoney should count as nothing received. The settlement set needs one case to confirm it reads noticeMoney, not receivedMoney. A clone case should set receivedMoney on the copy and show that only the copy's getUnreceivedMoney changes.

restInvoiceMoney stays out of this. It is supplied as its own figure, the remaining invoiceable amount, and deriving it from the other fields would clash with what the server sends.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract with its money figures, dates, customer, company and attached files. Most
- * fields are read-only, and a few have setters for editing. It is Serializable, and it is
+ * fields are read-only, and a few have setters for editing. It also works out from those figures
+ * how far the contract has been collected and settled. It is Serializable, and it is
  * Cloneable so that a copy can be edited apart from the original, within the limits noted on
  * clone.
  */
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -30,7 +32,14 @@
     private int contractStatus;
     private String contractStatusName;
     /**
-     * BigDecimal keeps amounts as exact decimals. Any of these may be null when not set.
+     * Number of decimals in the percentages returned by getReceivedPercent and getSettledPercent.
+     */
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    /**
+     * BigDecimal keeps amounts as exact decimals. Any of these may be null when not set. The
+     * progress methods further down derive outstanding amounts and percentages from them and
+     * never change them.
      */
     private BigDecimal contractMoney;//合同金额
     private BigDecimal receivedMoney;//收款凭证金额
@@ -126,10 +135,66 @@
         this.receivedMoney = receivedMoney;
     }
 
+    /**
+     * Amount of the contract not yet covered by receipt vouchers, that is contractMoney minus
+     * receivedMoney. A missing receivedMoney counts as nothing received. Returns null when
+     * contractMoney is not set, since there is nothing to measure against, and returns zero
+     * rather than a negative figure when more has been received than the contract is worth.
+     */
+    public BigDecimal getUnreceivedMoney() {
+        return outstanding(contractMoney, receivedMoney);
+    }
+
+    /**
+     * Whether receipt vouchers cover the whole contract amount. False when contractMoney is not
+     * set, true when more has been received than the contract is worth.
+     */
+    public boolean isFullyReceived() {
+        BigDecimal rest = getUnreceivedMoney();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * receivedMoney as a percentage of contractMoney, rounded half up to two decimals. A missing
+     * receivedMoney counts as zero. Returns null when contractMoney is not set or is zero. The
+     * value may exceed 100 when more has been received than the contract is worth.
+     */
+    public BigDecimal getReceivedPercent() {
+        return percentOf(receivedMoney, contractMoney);
+    }
+
     public BigDecimal getNoticeMoney() {
         return noticeMoney;
     }
 
+    /**
+     * Amount of the contract not yet covered by settlement lists, that is contractMoney minus
+     * noticeMoney. A missing noticeMoney counts as nothing settled. Returns null when
+     * contractMoney is not set, and returns zero rather than a negative figure when more has
+     * been settled than the contract is worth.
+     */
+    public BigDecimal getUnsettledMoney() {
+        return outstanding(contractMoney, noticeMoney);
+    }
+
+    /**
+     * Whether settlement lists cover the whole contract amount. False when contractMoney is not
+     * set, true when more has been settled than the contract is worth.
+     */
+    public boolean isFullySettled() {
+        BigDecimal rest = getUnsettledMoney();
+        return rest != null && rest.signum() == 0;
+    }
+
+    /**
+     * noticeMoney as a percentage of contractMoney, rounded half up to two decimals. A missing
+     * noticeMoney counts as zero. Returns null when contractMoney is not set or is zero. The
+     * value may exceed 100 when more has been settled than the contract is worth.
+     */
+    public BigDecimal getSettledPercent() {
+        return percentOf(noticeMoney, contractMoney);
+    }
+
     public BigDecimal getRestInvoiceMoney() {
         return restInvoiceMoney;
     }
@@ -213,10 +278,36 @@
     /**
      * Shallow copy. After b = a.clone(), b.getFileIds() is the very list a holds, so adding a file
      * through one shows in both. Calling b.setContractMoney only changes b, because it replaces
-     * b's own field.
+     * b's own field. The progress figures are worked out from each bean's own fields on every
+     * call, so after b.setReceivedMoney, b.getUnreceivedMoney follows the new amount and
+     * a.getUnreceivedMoney stays as it was.
      */
     @Override
     public ContractBean clone() throws CloneNotSupportedException {
         return (ContractBean) super.clone();
     }
+
+    /**
+     * total minus done, with a missing done counted as zero and a result below zero reported as
+     * zero. Null when total is null.
+     */
+    private static BigDecimal outstanding(BigDecimal total, BigDecimal done) {
+        if (total == null) {
+            return null;
+        }
+        BigDecimal rest = done == null ? total : total.subtract(done);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * part as a percentage of total at PERCENT_SCALE decimals, rounded half up. A missing part
+     * counts as zero. Null when total is null or zero.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal total) {
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal done = part == null ? BigDecimal.ZERO : part;
+        return done.multiply(ONE_HUNDRED).divide(total, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
 }
